When the update is shown inside the dialog (the range flag is "1"), a failed download simply closes the dialog with a toast. The user then has to reopen the prompt to try again. While progress is showing, back or an outside tap can also close the dialog. The progress text also breaks when the server sends no usable content length: it goes negative, goes past 100%, or the app crashes with a division by zero. Another tap on the confirm button while a download is running starts a second one. In-dialog updates should survive failures with a retry and show sane progress in every case.

The dialog's real work happens in startDownload. It builds an AppUpdater with the URL and a listener. When the focus value taken from the fourth dash-separated field of the range is "1", the listener hides llContent, shows clProgressContent and writes a percentage into tvProgress and progressBar. Every end callback, success, error or cancel, calls dismiss() and shows a toast. That makes sense for success, because installation takes over from there. For cancel it is acceptable. For an error in the in-dialog mode it is a poor outcome. The user has just watched a progress bar, the bar disappears, and all that is left is a short toast. The confirm button that could start the download again goes away with the dialog.

The progress computation has its own problem. onProgress skips the update when curr is not positive. It then computes curr * 100 / total with no check on total. If the HTTP layer reports an unknown length as 0, the long division throws ArithmeticException inside the callback. If it reports -1, the result is negative. For 3145728 bytes received and a total of -1, the text becomes "-314572800%". The same expression has no upper bound either. If the server announces 2048 bytes and sends 2100, the text reads "102%". The 512-of-2048 case from the comment, giving "25%", behaves as intended.

There is also no memory of whether a download is running. The onClick handler protects btnAction2 with ToolUtils.isFastClickAction, and that helper probably only filters taps that come close together. In the mode other than "1" the dialog stays fully usable during the download. A second deliberate tap a few seconds later calls startDownload again and builds a second AppUpdater for the same "wise.apk". Nothing in the dialog prevents this.

Finally, in the "1" mode the dialog is still cancelable. A back press or outside tap while the progress area is showing closes it, and the user loses the only in-app view of the progress. The notification keeps running, but that is not what the in-dialog mode promises.

I want the dialog to know where it stands. I will give it a small state field with four values: idle, downloading, failed and done, held as private int constants next to the updateInfo and listener fields. An enum would work too, but the file is plain and field-based, and ints are enough here. startDownload refuses to run while the state is downloading or done. The first case prevents duplicate downloads. The second prevents a late tap from starting a new download after success has already handed off to installation. A failed state lets the method run again, and that is what makes a retry possible. startDownload keeps its isActivityValid early return, and the state check comes after it, so a dead context still starts nothing and changes no state.

For the in-dialog mode, startDownload saves the current isCancelable() value in cancelableBeforeDownload and then calls setCancelable(false). Back and outside taps then no longer close the dialog while progress is showing. I save the old value rather than hard-coding true when the lock is released. That way a caller that made the dialog non-cancelable on purpose keeps that setting after a failure. startDownload also resets the progress views to 0%, determinate, before the download starts. On a retry the bar would otherwise keep the previous run's last value until the first progress callback arrives.

The focus string is only compared to "1". I turn that comparison into one effectively final boolean, showInDialog, at the top of startDownload, and all callbacks use it. onStart and onProgress already repeated the same comparison, and with the error path now branching on it as well, one boolean reads better. Whatever the flag really means upstream, this method only cares whether progress is shown here.

onProgress keeps its isActivityValid and null checks, and it still ignores non-positive byte counts. When total is not positive, the bar switches to indeterminate and tvProgress shows the received size, formatted by a small static helper as KB below one megabyte and MB above. Otherwise the percentage is computed in long as before, capped at 100 with Math.min, and the bar is made determinate again. With the new lines, 512 of 2048 still gives "25%". 3145728 bytes with total -1 gives "3.0MB" and a spinning bar instead of a negative number. Total 0 gives the same size display instead of an exception, and 2100 of 2048 gives "100%". The helper formats with Locale.getDefault(), which needs a java.util.Locale import.

onError branches. If showInDialog is true and isActivityValid still holds, the state becomes failed and a helper, showRetry, restores the dialog. It puts the cancelable flag back, hides clProgressContent, shows llContent again and changes btnAction2's text to "重试", in the same Chinese as the existing toasts. The "下载出错" toast is still shown. The other cases keep today's behaviour exactly: the notification-only mode, and a host that is finishing or destroyed, still dismiss and toast. Since btnAction2 is probably inside llContent, the user sees the same content with a retry button. btnAction1 is probably still there as well and still dismisses, so giving up remains one tap away. Retrying reuses the normal click path, so the fast-click filter and the range parsing work the same way as on the first attempt.

showRetry checks llContent, clProgressContent and btnAction2 for null, in the same spirit as the existing checks in onProgress. If any of them is missing there is nothing to retry from, so it falls back to dismiss(). That way the dialog is never left non-cancelable with no way out. The cancelable flag is restored before that check, so even the fallback path leaves the dialog in a consistent state. onSuccess marks the state done and onCancel marks it idle. Both still dismiss without checking the activity, as before. The comment that said all end callbacks skip the activity check now names only those two, and the class header and the startDownload comment are updated to describe the retry.

I am not adding a stop button for a running download. btnAction3 keeps its plain dismiss, because I cannot count on a stop method in the updater library from what this file uses. Rebuilding the updater and calling start() again, which the file already does, is all a retry needs. I am also not changing the indexing of the range string. An input with fewer than four parts still throws at the click, as the existing comment says, and the lines in SettingActivityTest that show the dialog via getNewIntent work unchanged.

A test should cover several things. A listener onError in "1" mode should leave the dialog showing, with llContent visible, clProgressContent gone and btnAction2 reading "重试". The same error in another mode should still dismiss. Progress callbacks should give "25%" for 512/2048, "100%" for 2100/2048, and an indeterminate bar with a size text for totals of 0 and -1, without throwing. A second startDownload while downloading should not build another updater. And isCancelable() should be false during an in-dialog download and restored after a failure.

@@ -4,7 +4,9 @@
  * UpdateInfo under "content", and onCreateView reads it back. onClick starts the download with the
  * update URL and a flag taken from the fourth dash-separated field of the range string. When that
  * flag is "1", the download listener swaps the content area for the progress area and keeps the
- * percentage up to date. Success, error and cancel each dismiss the dialog and show a toast.
+ * percentage up to date; when the server sends no length it shows the received size instead.
+ * Success and cancel each dismiss the dialog and show a toast. An error does the same, except
+ * while progress is shown inside the dialog: then the content area comes back with a retry button.
  */
 package com.brivavia.wisdom.ui.dialog;
 
@@ -44,6 +46,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionUpdateDialog extends DialogFragment {
 
@@ -78,6 +81,19 @@
     private UpdateInfo updateInfo;
     private RecyclerViewHolder.OnItemClickListener<String> onItemClickListener;
 
+    /** No download has been started from this dialog yet, or the last one was cancelled. */
+    private static final int STATE_IDLE = 0;
+    /** A download started from this dialog is still running. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last in-dialog download failed; the confirm button now retries it. */
+    private static final int STATE_FAILED = 2;
+    /** The package has been downloaded and installation has been handed over. */
+    private static final int STATE_DONE = 3;
+
+    private int downloadState = STATE_IDLE;
+    /** Whether the dialog could be cancelled before an in-dialog download locked it. */
+    private boolean cancelableBeforeDownload = true;
+
     /**
      * UpdateInfo must be Serializable to go into the Bundle. The listener is held only in a field,
      * not in the arguments.
@@ -121,12 +137,26 @@
     }
 
     /**
-     * A focus of "1" shows progress inside the dialog; any other value leaves the dialog as it is
-     * and shows progress only in the notification. If the context is gone, the method returns
-     * without starting a download.
+     * A focus of "1" shows progress inside the dialog and keeps it from being cancelled until the
+     * download ends; any other value leaves the dialog as it is and shows progress only in the
+     * notification. If the context is gone, or a download is already running or finished, the
+     * method returns without starting a download. After a failed in-dialog download it may be
+     * called again to retry.
      */
     private void startDownload(String url, String focus) {
         if (!isActivityValid()) return;
+        // Another tap while a download runs would start a second download of the same file, and a
+        // tap after success would start one after installation has already been handed over.
+        if (downloadState == STATE_DOWNLOADING || downloadState == STATE_DONE) return;
+        downloadState = STATE_DOWNLOADING;
+        final boolean showInDialog = "1".equals(focus);
+        if (showInDialog) {
+            // While the progress is shown here, back and outside taps must not close the dialog.
+            cancelableBeforeDownload = isCancelable();
+            setCancelable(false);
+            // A retry must not start from the last value of the failed run.
+            resetProgressViews();
+        }
         String fileName = "wise.apk";
         // getContext is non-null here because isActivityValid returned true. The application
         // context lets the download continue after the dialog goes away.
@@ -149,7 +179,7 @@
                         // checks before touching any views.
                         if (!isActivityValid()) return;
 
-                        if ("1".equals(focus)) {
+                        if (showInDialog) {
 
                             llContent.setVisibility(View.GONE);
                             clProgressContent.setVisibility(View.VISIBLE);
@@ -164,22 +194,34 @@
                         // Skips the update when either view reference is null.
                         if (tvProgress == null || progressBar == null) return;
 
-                        if ("1".equals(focus)) {
-                            // Example: with curr 512 and total 2048, 512*100/2048 = 25, shown as
-                            // "25%". The multiplication is done in long before the cast to int, so
-                            // large files do not overflow. A zero byte count is skipped.
-                            if (curr > 0) {
-                                int pro = (int) (curr * 100 / total);
-                                tvProgress.setText(pro + "%");
-                                progressBar.setProgress(pro);
-                            }
+                        if (!showInDialog) return;
+                        // A zero byte count is skipped; before any data arrives there is
+                        // nothing to show.
+                        if (curr <= 0) return;
+
+                        if (total <= 0) {
+                            // Without a content length no percentage can be computed, so the bar
+                            // turns indeterminate and the text shows the bytes received so far,
+                            // for example 3145728 bytes as "3.0MB".
+                            progressBar.setIndeterminate(true);
+                            tvProgress.setText(formatSize(curr));
+                            return;
                         }
+                        // Example: with curr 512 and total 2048, 512*100/2048 = 25, shown as
+                        // "25%". The multiplication is done in long before the cast to int, so
+                        // large files do not overflow. A body longer than announced is capped at
+                        // 100, so the text never passes "100%".
+                        int pro = (int) Math.min(100L, curr * 100 / total);
+                        progressBar.setIndeterminate(false);
+                        tvProgress.setText(pro + "%");
+                        progressBar.setProgress(pro);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // Unlike onStart and onProgress, the end callbacks dismiss the dialog
+                        // Unlike onStart and onProgress, onSuccess and onCancel dismiss the dialog
                         // without checking isActivityValid.
+                        downloadState = STATE_DONE;
                         dismiss();
                         ToastUtils.show("下载成功");
                     }
@@ -187,12 +229,22 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // With progress shown in the dialog, the user gets the content area back
+                        // with a retry button instead of losing the dialog.
+                        if (showInDialog && isActivityValid()) {
+                            downloadState = STATE_FAILED;
+                            showRetry();
+                            ToastUtils.show("下载出错");
+                            return;
+                        }
+                        downloadState = STATE_IDLE;
                         dismiss();
                         ToastUtils.show("下载出错");
                     }
 
                     @Override
                     public void onCancel() {
+                        downloadState = STATE_IDLE;
                         dismiss();
                         ToastUtils.show("取消下载");
                     }
@@ -212,7 +264,8 @@
                     // Example: a range of "a-b-c-1" gives focus "1". The range needs at least four
                     // dash-separated parts, otherwise indexing throws
                     // ArrayIndexOutOfBoundsException. This runs only when isFastClickAction
-                    // returns true for this id.
+                    // returns true for this id. A tap while a download is already running is
+                    // ignored by startDownload; after a failed in-dialog download it retries.
                     startDownload(updateInfo.getUrl(), updateInfo.getRange().split("-")[3]);
 
                 }
@@ -243,6 +296,44 @@
 
 
     /**
+     * Puts the progress area back to 0%, determinate, before an in-dialog download starts.
+     */
+    private void resetProgressViews() {
+        if (tvProgress == null || progressBar == null) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
+    /**
+     * Brings back the content area after a failed in-dialog download and turns the confirm button
+     * into a retry button, so the user can start again without reopening the dialog. The dialog
+     * becomes as cancelable again as it was before the download.
+     */
+    private void showRetry() {
+        setCancelable(cancelableBeforeDownload);
+        if (llContent == null || clProgressContent == null || btnAction2 == null) {
+            // Without the views there is nothing to retry from, so the dialog closes as before.
+            dismiss();
+            return;
+        }
+        clProgressContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        btnAction2.setText("重试");
+    }
+
+    /**
+     * Formats a byte count for the progress text when no total is known, for example 512 as
+     * "0.5KB" and 3145728 as "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Returns false when there is no context (the fragment is detached). A context that is not an
      * Activity counts as valid. An Activity counts only while it is neither finishing nor
      * destroyed.
